The storage event environment records a screen size and an optional viewport size, but it offers no way to ask what size the content was actually shown at. Every consumer has to choose between viewport and screen itself and decide what a half-reported viewport means. Some may mix a viewport width with a screen height. The class should answer these questions itself: whether a complete viewport is known, the effective display width and height, whether that area is landscape, and how much of the screen it covers. The stored fields, equality, hashing and text form must stay as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor that checks only the event id and the OS version for null, and equality, hashing and toString over the same seven fields. The two viewport fields are boxed Integers and either may be null. The constructor comment says outright that the viewport sizes may be null. Nothing ties the two viewport fields together, so an instance with a viewport width and no viewport height is perfectly legal.

That leaves a gap in the class's own job. It describes the display environment of an event, yet it cannot say what the display area was. Anyone who wants the size the content was shown at has to write the same fallback: use the viewport when present, otherwise the screen. Each caller also has to decide what to do when only one viewport side is present. Left to callers, the likely result is mixed dimensions, such as a viewport width paired with a screen height. That describes no real area at all.

I want a small set of derived accessors on the value itself. hasViewport reports whether both viewport sides are present. effectiveWidth and effectiveHeight return the viewport sides when hasViewport is true and the screen sides otherwise. isLandscape compares the two effective sides. viewportCoverage gives the share of the screen area that the effective area takes up. All five are computed from the existing final fields, so the instance stays immutable and nothing new needs to be stored.

The key choice is how to treat a partial viewport. One option is to fall back side by side, so a missing viewport height alone is replaced by the screen height. I reject this. It is exactly the mixing that produces a rectangle nobody saw. The other option is to reject partial viewports in the constructor. That would throw where the constructor succeeds today and would break existing data. So a viewport counts only when both sides are present, and the decision rests in hasViewport so the two size accessors cannot disagree.

For isLandscape I use a strict greater-than on the effective sides. A square area therefore reports false. I state this in the method comment so no one reads false as meaning portrait in some stronger sense.

For viewportCoverage there are two hazards. The first is overflow: the int fields multiplied together can exceed the int range for large values. Both products are therefore computed in long before the division in double. The second is division by zero or a meaningless result. When either screen side is zero or negative, the method returns 0.0 rather than dividing. With no viewport and a positive screen, both areas are identical and the result is exactly 1.0. I do not clamp the result. A viewport reported larger than the screen gives a value above 1.0, and that is useful for spotting odd data rather than something to hide.

Two examples with concrete values. First, screen 1080 by 1920 and viewport 1080 by 1700. hasViewport is true and the effective size is 1080 by 1700, so isLandscape is false. The coverage is 1,836,000 divided by 2,073,600, which is 1700 divided by 1920, about 0.8854. Second, screen 1920 by 1080 with viewportWidth 1024 and viewportHeight null. Today a caller doing a naive per-side fallback would get 1024 by 1080. With the new accessors hasViewport is false and the effective size is 1920 by 1080. isLandscape is true and viewportCoverage is 1.0.

Nothing else about the class changes. equals still compares the seven fields, hashCode still chains them in the same order, and toString prints the same text. Derived values must not join equality, or two environments with the same fields would start to differ. The constructor keeps its two null checks and accepts the same arguments. Any code that builds or reads these instances today behaves as before; the new methods are purely additive.

Some comments need to follow. The class header describes the value and its equality, so I add a sentence about the derived size accessors and the screen fallback. The constructor comment says the viewport sizes may be null, and it should now also say that a viewport with one side missing is treated as absent by the accessors. I also put a short comment above the viewport fields pointing at hasViewport, since that is where a reader of the fields first meets the question.

As for placement, the viewport and size accessors go right after the constructor, next to the fields they read. isLandscape sits after hashCode, and viewportCoverage closes the class. Every method follows the file's existing public final style with this-qualified field access, and carries explanatory line comments above it rather than inside the body as the existing methods do.

A test should pin down several cases. First, a full viewport yields the viewport sides, and a missing or half-missing viewport yields the screen sides. Second, the half-missing case uses both screen sides, never a mix. Third, a square area is not landscape. Fourth, coverage is exactly 1.0 without a viewport and about 0.8854 in the first example. Fifth, coverage is 0.0 for a zero or negative screen side, and large sides such as 100,000 by 100,000 do not overflow. Finally, the test should confirm that equality, hashCode and toString of a given instance are unchanged by the new methods.

@@ -2,6 +2,8 @@
  * Immutable value describing the environment attached to a storage event: the event id, screen
  * size, optional viewport size, and OS and app version strings. Equality and hashing cover the
  * same seven fields, so instances built from equal arguments are interchangeable as map keys.
+ * Derived accessors report the effective display size, falling back to the screen size when no
+ * complete viewport was recorded, along with its orientation and its share of the screen.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public final EntityId eventId;
     public final int screenWidth;
     public final int screenHeight;
+    // Either viewport side may be null; see hasViewport for how a partial viewport is treated.
     public final Integer viewportWidth;
     public final Integer viewportHeight;
     public final String osVersion;
@@ -16,7 +19,8 @@
 
     public StorageEventEnv(EntityId eventId, int screenWidth, int screenHeight, Integer viewportWidth, Integer viewportHeight, String osVersion, String appVersion) {
         // The event id, reported under the name id, and the OS version must not be null and fail
-        // fast here. The viewport sizes and app version may be null.
+        // fast here. The viewport sizes and app version may be null. A viewport with only one
+        // side present is kept as given but treated as absent by the derived size accessors.
         Intrinsics.checkNotNullParameter(eventId, "id");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.eventId = eventId;
@@ -26,6 +30,24 @@
         this.viewportHeight = viewportHeight;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
+    }
+
+    // True only when both viewport sides were reported. An event that carries just one side is
+    // treated as having no viewport, so width and height never come from different sources.
+    public final boolean hasViewport() {
+        return this.viewportWidth != null && this.viewportHeight != null;
+    }
+
+    // Width of the area the content was shown in: the viewport width when a complete viewport
+    // was reported, otherwise the screen width.
+    public final int effectiveWidth() {
+        return hasViewport() ? this.viewportWidth.intValue() : this.screenWidth;
+    }
+
+    // Height of the area the content was shown in: the viewport height when a complete viewport
+    // was reported, otherwise the screen height.
+    public final int effectiveHeight() {
+        return hasViewport() ? this.viewportHeight.intValue() : this.screenHeight;
     }
 
     @Override
@@ -77,6 +99,12 @@
         return (this.appVersion == null ? 0 : this.appVersion.hashCode()) + HashMixer.mixString((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.osVersion);
     }
 
+    // True when the effective area is strictly wider than it is tall. A square area counts as
+    // not landscape.
+    public final boolean isLandscape() {
+        return effectiveWidth() > effectiveHeight();
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order, and a null viewport value prints as null.
@@ -95,4 +123,17 @@
         sb.append(", appVersion=");
         return StringUtils2.finish(sb, this.appVersion, ")");
     }
+
+    // Share of the screen area taken up by the effective area. Areas are multiplied in long
+    // arithmetic so large sizes do not overflow. Returns 1.0 when no complete viewport was
+    // reported and 0.0 when either screen side is not positive. The result is not clamped, so a
+    // viewport reported larger than the screen gives a value above 1.0.
+    public final double viewportCoverage() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return 0.0d;
+        }
+        long screenArea = ((long) this.screenWidth) * this.screenHeight;
+        long area = ((long) effectiveWidth()) * effectiveHeight();
+        return ((double) area) / screenArea;
+    }
 }
